When a follow event for the shown user arrives while the follow animation is still playing, the animation stops at once and the followed icon vanishes, so the feedback for the tap is cut short. An event that confirms the follow should let the animation finish, and the icon should go away only then. An event that leaves the user unfollowed must still reset the button immediately.

onEvent handles every follow event for the bound user's id in the same way: it copies the follow state if the event carries a different user object, and then calls resetFollowIcon whatever the new state is. The first thing resetFollowIcon does is cancel followAnimator if there is one. An event that only confirms what the tap has just started therefore ends the animation early. A tap reports the follow before the animator starts, and that report probably leads to such an event. If the event is delivered after the animator has started, the user sees the followed icon only briefly.

The reset is still right for other cases. If the event leaves the user unfollowed, the animation shows something that is no longer true, so cancelling it and restoring the icon at once is correct. I therefore keep resetFollowIcon as it is and make the decision in onEvent, after the state has been copied, because only then does isIFollowUser on the model's user hold the current value. I read that property rather than event.follow because it is the state the button has to reflect. The check uses isStarted and not just a non-null followAnimator, because the field alone does not tell me whether the animation is still in progress.

Simply skipping the reset would be shorter, but then the followed icon would stay set on the view after the animation, and its visibility would depend on the alpha left behind. Instead I attach a listener to the running animator that clears the drawable in onAnimationEnd. The button then ends up without an icon, as an already followed user should have, only later. The listener does not read the model, so it does not matter what is bound when it fires.

Cancelling also triggers onAnimationEnd, and it does so synchronously inside cancel(). If an unfollow event comes after a confirming one, resetFollowIcon cancels, the listener clears the drawable, and the rest of the reset then sets the right icon, so the order works out. Two confirming events during one animation attach two listeners, and clearing the drawable twice is harmless. The comments that promise an unconditional reset have to change as well.

Take a bound user with id "42" and a started animator. An event for "42" that leaves isIFollowUser true currently cancels the animator immediately; with the new condition it keeps running and the drawable becomes null at its end. An event for "42" that leaves isIFollowUser false cancels the animator in both versions. A test should pin down both cases, plus a confirming event with no animator started, which must still reset at once, and a confirming event followed by an unfollow, which must end with the normal icon.

@@ -3,10 +3,13 @@
  * state, installs a click handler and registers with the default EventBus, which is unregistered
  * again in onDestroy. A click on a user not yet followed reports the follow, swaps in the followed
  * icon and starts an animator whose listeners receive this presenter. Follow events for the same
- * user id copy the follow state and reset the icon.
+ * user id copy the follow state and reset the icon, except that an event confirming the follow
+ * while the animation is still playing lets it finish first.
  */
 package app.detail.action
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Lets the given follow animation play to its end and only then takes the icon away, since an
+     * already followed user gets no icon.
+     */
+    private fun clearIconAfterAnimation(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                followView.setImageDrawable(null)
+            }
+        })
+    }
+
+    /** Stops any follow animation at once and shows the icon for the current follow state. */
     private fun resetFollowIcon() {
         if (followAnimator != null) {
             followAnimator!!.cancel()
@@ -89,11 +105,18 @@
     fun onEvent(event: UserFollowEvent) {
         if (event.user.id == model?.videoModel?.user?.id) {
             // The state is copied only when the event carries a different object for the same user
-            // id; the icon is reset either way.
+            // id; the icon is updated either way.
             if (event.user !== model?.videoModel?.user) {
                 model?.videoModel?.user?.let { MvUtils.updateFollowState(it, event.follow) }
             }
-            resetFollowIcon()
+            val animator = followAnimator
+            val followed = model?.videoModel?.user?.isIFollowUser == true
+            if (animator != null && animator.isStarted && followed) {
+                // The event only confirms the follow being animated, so it must not cut it short.
+                clearIconAfterAnimation(animator)
+            } else {
+                resetFollowIcon()
+            }
         }
     }
 }
